The video view's EGL config chooser only accepts a config whose red, green, blue and alpha sizes match the request exactly. On a device that offers no 5-6-5 opaque config, it returns no config at all, and the GL thread then fails with an unclear error instead of showing the video. Playback should still work in that case by taking the nearest available colour format. An exact match must still win when one exists. When nothing usable is left, setup should fail with a message that says why.

The view builds its GL surface in initGl, which always runs with translucent false, a depth of 0 and a stencil of 0. So the chooser is created with 5, 6, 5, 0 as the wanted channel sizes. chooseConfig asks eglChooseConfig for every config with at least 4 bits per colour channel and the ES2 renderable bit, and then hands the array to chooseMatchingConfig. That method walks the configs in EGL's order. It skips any whose depth or stencil is under the minimum and returns the first one whose four channel sizes equal the request exactly. If none does, it returns null.

Returning null is the weak spot. chooseConfig passes that null straight back to GLSurfaceView, which then hands it to our own EglContextFactory, so eglCreateContext is called with no config. That is very likely to fail with a null dereference or an EGL error on the GL thread, not with anything that names the cause. Many devices list 5-6-5 configs, but nothing guarantees it, and a device that only exposes 8-8-8-8 and 8-8-8-0 surfaces gets a black or crashing view rather than video.

What I want is a fallback inside the chooser itself. Keep the exact match as the first preference, and otherwise pick the config whose channel sizes are nearest to the request. If no config survives at all, chooseConfig should throw an IllegalArgumentException with a clear message. It already throws that type when the count is zero, so this reuses its existing way of failing.

For "nearest" I use the sum of the absolute differences of the four channel sizes, in a small helper, colorDistance. An exact match has distance 0. That lets one loop serve both purposes. When a config has distance 0 the method returns it at once. Otherwise it remembers the config with the smallest distance seen so far, comparing with a strict less-than, so a tie keeps the earliest config in EGL's order. The exact-match result is unchanged from today. The loop still returns the first exact config it meets, even if non-exact configs came earlier, because a non-exact one is only kept as a candidate and is never returned before the loop ends.

One case needs a rule of its own: alpha. If alpha was requested, as the translucent branch of initGl would do with 8-8-8-8, a config with no alpha bits would quietly make the surface opaque. That defeats the reason for asking. So in the fallback, a config with an alpha size of 0 is skipped whenever alphaSize is above 0. It can still never be an exact match in that case, because its alpha differs from the request. Depth and stencil are not relaxed either, since they stay as hard minimums. The only relaxation is on the colour channels, which affect how the picture looks but not whether rendering works.

I considered loosening configSpec instead, or dropping the exact check entirely in favour of the first config EGL returns. Loosening configSpec does nothing here, because the exact comparison happens after eglChooseConfig and is what rejects everything. Taking EGL's first config would give up the 5-6-5 preference on every device, even where it is available. I also considered falling back to GLSurfaceView's built-in chooser. But the chooser is fixed before setRenderer and cannot be swapped after it fails, so the fallback has to live inside our own chooser.

When the fallback is used, I log one line through Logger.getInstance().log, which the view already uses for an empty path. The line gives the requested sizes, so a washed-out or banded picture on some device can be traced to the config choice. An exact match logs nothing, as today.

Two worked examples show the difference. Suppose the request is 5, 6, 5, 0 with depth and stencil 0, and the device lists only an 8-8-8-8 config followed by an 8-8-8-0 config. Today neither matches exactly, chooseMatchingConfig returns null, and context creation fails. With the fallback, 8-8-8-8 has distance 3 + 2 + 3 + 8 = 16 and 8-8-8-0 has 3 + 2 + 3 + 0 = 8. The second is chosen and a line is logged. Now take a device listing 8-8-8-0 first and 5-6-5-0 second. Today the 5-6-5 one is returned, and with the fallback it still is, because its distance is 0.

A failed attribute query still yields 0 from getConfigAttrib. Today that means the config passes only a zero minimum and matches only a zero channel size. Under the fallback, the same 0 simply counts as a zero-size channel in the distance. For an alpha query with alpha requested, it also means the config is skipped. I am updating that comment so it covers both uses.

With the current arguments, minDepth and minStencil are both 0, and every depth and stencil value, including the 0 from a failed query, meets them. The new exception can therefore only be thrown if alpha is requested and no config has alpha. For the one construction path initGl uses, a non-empty config list now always yields a config. The message names depth, stencil and alpha as the things that could not be satisfied. The configSpec comment, which says exact sizes are checked later, and the initGl region need a word about the preference as well, so the comments do not claim exactness that is no longer strict.

A caller of the view notices nothing in its API. The difference is at surface creation: a device without an exact config now renders with the nearest format instead of failing, and a truly unusable device fails with a named IllegalArgumentException instead of an obscure error. VideoBrowserView's calls to play, pause, seek and release are untouched.

A test should drive chooseMatchingConfig with a stub EGL10 whose eglGetConfigAttrib answers from a table. It should check four things. An exact match late in the array beats a closer-looking earlier one. Among equal distances, the earliest config is chosen. A config without alpha is never picked when alpha is requested. A depth or stencil below the minimum excludes a config completely. A further case on chooseConfig should confirm that an empty result raises IllegalArgumentException rather than returning null.

@@ -51,6 +51,8 @@
 		// IllegalStateException.
 		setEGLContextFactory(new EglContextFactory());
 		setEGLContextClientVersion(2);
+		// The chooser takes these RGBA sizes exactly when a config has them, and otherwise the
+		// closest config with enough depth and stencil.
 		if (translucent) {
 			setEGLConfigChooser(new VideoConfigChooser(8, 8, 8, 8, depth, stencil));
 		} else {
@@ -192,7 +194,8 @@
 
     private static class VideoConfigChooser implements GLSurfaceView.EGLConfigChooser {
         /**
-         * Minimum sizes for eglChooseConfig; exact RGBA sizes are checked in chooseMatchingConfig.
+         * Minimum sizes for eglChooseConfig; the requested RGBA sizes are matched in
+         * chooseMatchingConfig, exactly when possible and otherwise as closely as possible.
          */
         private static int[] configSpec = {
                 EGL14.EGL_RED_SIZE, 4,
@@ -219,8 +222,8 @@
         }
 
         /**
-         * A failed query yields 0, so that config passes only a zero minimum and matches only a
-         * zero channel size.
+         * A failed query yields 0, so that config passes only a zero minimum and counts as having
+         * a zero-size channel, both for the exact match and for the closest one.
          */
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
             if (egl.eglGetConfigAttrib(display, config, attribute, this.scratch)) {
@@ -240,14 +243,23 @@
             }
             EGLConfig[] configs = new EGLConfig[configsCount];
             egl.eglChooseConfig(display, configSpec, configs, configsCount, intBuffer);
-            return chooseMatchingConfig(egl, display, configs);
+            EGLConfig config = chooseMatchingConfig(egl, display, configs);
+            if (config == null) {
+                throw new IllegalArgumentException("No config has the requested depth, stencil and alpha");
+            }
+            return config;
         }
 
         /**
          * Returns the first config in EGL's order with enough depth and stencil and exactly the
-         * requested RGBA sizes, or null.
+         * requested RGBA sizes. Without such a config, returns the one with enough depth and
+         * stencil whose RGBA sizes lie closest to the requested ones, the earliest in EGL's order
+         * on a tie; a config without alpha is never taken when alpha was requested. Returns null
+         * only when no config qualifies at all.
          */
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
                 int depth = getConfigAttrib(egl, display, config, EGL14.EGL_DEPTH_SIZE);
                 int stencil = getConfigAttrib(egl, display, config, EGL14.EGL_STENCIL_SIZE);
@@ -256,12 +268,34 @@
                     int g = getConfigAttrib(egl, display, config, EGL14.EGL_GREEN_SIZE);
                     int b = getConfigAttrib(egl, display, config, EGL14.EGL_BLUE_SIZE);
                     int a = getConfigAttrib(egl, display, config, EGL14.EGL_ALPHA_SIZE);
-                    if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                    int distance = colorDistance(r, g, b, a);
+                    if (distance == 0) {
                         return config;
                     }
+                    // A surface asked to carry alpha must not silently turn opaque.
+                    if (this.alphaSize > 0 && a == 0) {
+                        continue;
+                    }
+                    if (distance < closestDistance) {
+                        closest = config;
+                        closestDistance = distance;
+                    }
                 }
             }
-            return null;
+            if (closest != null) {
+                Logger.getInstance().log("No exact EGL config for RGBA " + this.redSize + "/" + this.greenSize
+                        + "/" + this.blueSize + "/" + this.alphaSize + ", using the closest one");
+            }
+            return closest;
+        }
+
+        /**
+         * Sum of the absolute differences between the given and the requested RGBA sizes; 0 means
+         * an exact match.
+         */
+        private int colorDistance(int r, int g, int b, int a) {
+            return Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+                    + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
         }
     }
 }
